The key tests check the double-Back quit from the guide. They also check that Back leaves full screen. No test checks how the two interact. If the Back that leaves full screen were counted as the first quit press, one more Back would close the app without ever showing the quit text. A viewer who only wanted to leave full screen would lose the app with no warning.

Wanted: a case that leaves full screen with Back, then confirms the quit still needs its own two presses, the toast first and then the close. Entering full screen should be shared so both full-screen cases reach it the same way.

Two tests here touch Back. backShowsTheQuitToastThenStopsReleasesAndCloses starts from the guide. Its first Back shows the quit_app text in the toast's no_file_id view and leaves the activity open. Its second Back leaves the player in state END, nulls activity.mediaPlayer and finishes the activity. The long full-screen test ends with a single Back. That press brings lvMini back to VISIBLE, keeps the player really playing and leaves the activity open. Neither test presses Back again after leaving full screen.

That leaves a gap in the very behaviour the remote depends on. The activity has two meanings for Back: leave full screen, and the double-press quit. The tests never check that the first meaning does not feed the second. Suppose the code that leaves full screen also recorded the press as the first half of a quit. The full-screen test would still pass, because it stops right there. The quit test would also pass, because it never enters full screen. A user would then leave full screen, press Back once more, and see the app close with no toast.

I want a new case that walks the realistic path. It enters full screen, presses Back to leave, presses Back again and expects only the quit toast, then presses a third time and expects the full shutdown. The checks at the end repeat the ones in the quit test: state END on the shadow player, a null mediaPlayer field, and isFinishing. That way the case proves the quit still works once it has been reached properly. After the second press I also check that the player is still really playing, since the toast alone must not stop playback.

Reaching full screen takes two clicks on row 6 of itemList with an idle after each, then the check that lvMini is GONE. The long test spells this out inline. I would rather not copy those lines into a second test. I will move them into a small goFullScreen helper that includes the GONE assertion, and both tests will call it. The long test keeps its comment explaining what row 6 is, and it keeps every check it had. The GONE check now lives inside the helper and still runs at the same point.

I capture the player after goFullScreen rather than before. The long test reads activity.mediaPlayer only after clicking, not a reference taken at launch. So I take the reference once playback of the chosen programme has begun and check its state at the end. The quit test already shows that the second quit press releases whatever activity.mediaPlayer holds, and this follows the same pattern.

I considered an alternative: a pressAndRelease variant that also sends ACTION_UP, to see whether key-up events double-trigger anything. That goes beyond what the comment on press describes, and it depends on framework key tracking that these tests do not control. The interaction between full screen and quitting is the concrete gap, and the new case covers it without changing press.

Here is the sequence under both possible behaviours. If leaving full screen armed the quit, the presses would go like this. The first Back makes lvMini VISIBLE. The second Back finishes the activity. The new assertFalse(activity.isFinishing()) after the second press fails, and the bug is named at that point. With correct behaviour, the first Back makes lvMini VISIBLE and the activity stays open. The second Back shows the quit_app text with the player still playing. The third Back puts the player in END, nulls the field and finishes.

Robolectric resets ShadowToast between tests, and press idles the looper the same way in both quit checks. So the toast assertion reads the toast from this test's own second press. The header comment lists the covered behaviours, and I extend its last sentence to say that the Back which leaves full screen does not count towards quitting. Nothing that other files use changes: press, text and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * and press sends a key and then runs the looper so the reaction is visible to the next assert.
  * Covered are Back twice to quit, the player across pause and resume, D-pad focus moves that reset
  * the date bar, and full screen reached by clicking the playing programme. Full screen has a timed
- * info panel, OK to pause and resume, and Back to leave.
+ * info panel, OK to pause and resume, and Back to leave, a Back that does not count towards the two
+ * that quit.
  */
 package com.ixrevex.maxtvplayback;
 
@@ -47,6 +48,15 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Plays row 6 with a first click, then clicks the playing row again to go full screen. */
+    void goFullScreen() {
+        MainActivityTest.click(activity.itemList, 6);
+        Host.idle();
+        MainActivityTest.click(activity.itemList, 6);
+        Host.idle();
+        assertEquals(View.GONE, activity.lvMini.getVisibility());
     }
 
     @Test
@@ -96,11 +106,7 @@
     public void playingProgrammeGoesFullScreenWithTheInfoThatClosesAfter3s() {
         // Row 6 is 焦点访谈, 19:31 to 19:45 in cctv1's schedule. The first click plays it, and a
         // second click on the playing row goes full screen.
-        MainActivityTest.click(activity.itemList, 6);
-        Host.idle();
-        MainActivityTest.click(activity.itemList, 6);
-        Host.idle();
-        assertEquals(View.GONE, activity.lvMini.getVisibility());
+        goFullScreen();
         assertTrue(activity.mPop.isShowing());
         View info = activity.mPop.getContentView();
         assertEquals("焦点访谈", text(info, R.id.tv_tvname));
@@ -133,4 +139,25 @@
         assertTrue(shadowOf(activity.mediaPlayer).isReallyPlaying());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backThatLeavesFullScreenDoesNotCountTowardsQuitting() {
+        goFullScreen();
+        MediaPlayer player = activity.mediaPlayer;
+        // Leaving full screen uses up one Back, which must not arm the quit.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, activity.lvMini.getVisibility());
+        assertFalse(activity.isFinishing());
+        // The next Back is the first of the two that quit, so it only shows the quit text and
+        // playback goes on.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(activity.getString(R.string.quit_app), text(ShadowToast.getLatestToast().getView(), R.id.no_file_id));
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(player).isReallyPlaying());
+        // The Back after that stops and releases the player and finishes the activity.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(activity.mediaPlayer);
+        assertTrue(activity.isFinishing());
+    }
 }
